If `show` is called while an earlier permission request is still waiting for its result, the earlier callback is silently replaced and never runs. The second request is also fired into an already running system request. Every `show` should call back exactly once. A call that arrives mid-request should wait its turn and have its permissions asked for after the pending request finishes.

Today `show` builds the list of permissions not yet granted and clears `_jurs`. If anything is left, it stores the callback in the single `_callback` field and calls `ActivityCompat.requestPermissions`. The comment above that store admits that a second `show` during a pending request replaces the first callback. That breaks the promise in the class header that the callback runs once. The replaced callback simply never runs. Callers that go through `CommonMgr` and wait on it to continue, for example before starting a camera, would hang. The second `requestPermissions` call also lands while the first request is still running. The platform handles one permission request at a time, so that second request is probably dropped or answered badly. When its result does arrive, it fires only the newest callback.

For example, say `show(A)` asks for CAMERA and the dialog is up. Then RECORD_AUDIO is added and `show(B)` runs. Today `need` is [RECORD_AUDIO], `_callback` becomes B and a second request goes out, so A is lost. With the change, `show(B)` sees `_callback` already set. It puts B on a waiting list and returns at once, and RECORD_AUDIO stays in `_jurs`. When the CAMERA result arrives, A fires. Then the waiting B goes through `show` again, finds RECORD_AUDIO still missing and requests it. B fires when that result comes back.

I use a pending `_callback` as the sign that a request is in flight, because `onRequestPermissionsResult` already nulls it before calling back. A separate boolean would only mirror it. I considered merging the late permissions into the running request, but a request that is already shown cannot be extended. Firing the late callback right away would also be wrong, since its permissions have not been asked for. So waiting callbacks go into an ordered list, and the result handler replays them through `show` one after another. The first replayed call picks up everything still queued in `_jurs`. Any later ones either queue behind that new request, because `_callback` is set again, or call back at once because nothing is left to ask. This keeps arrival order and reuses the existing path for the nothing-to-ask case.

The result handler copies and clears the waiting list before it replays. That way a `show` made from inside a callback, or a re-queue during the replay, lands in a fresh list and not in the one being iterated. If the fired callback itself starts a new request, the waiting ones queue behind it. If the callback calls `destroy`, that empties the list before it is copied, and nothing replays. `destroy` must also clear the waiting list so no stale callbacks survive. The comment about callbacks being replaced and the javadoc of `show` both need updating to describe the waiting behaviour.

A test should cover these cases:
- Two `show` calls with different permissions, where the first result fires only the first callback and then triggers a second request for the remaining permission.
- A waiting call whose permission was granted meanwhile, which calls back right after the first callback without a new request.
- A `destroy` during a pending request, after which no waiting callback fires.

@@ -34,6 +34,10 @@
     private Activity _activity;
     private ArrayList<String> _jurs = new ArrayList<>();
     private IJurisdiction _callback;
+    /**
+     * Callbacks of show calls that arrived while a request was pending, in arrival order.
+     */
+    private ArrayList<IJurisdiction> _waiting = new ArrayList<>();
 
     public static jurisdictionMgr getInst() {
         if (_inst == null) {
@@ -63,9 +67,16 @@
     }
 
     /**
-     * 申请队列中尚未获得的权限，申请结束后回调；无需申请时立即回调
+     * 申请队列中尚未获得的权限，申请结束后回调；无需申请时立即回调；
+     * 已有申请进行中时，等其结束后再处理本次申请
      */
     public void show(IJurisdiction callback) {
+        if (_callback != null) {
+            // The system handles one permission request at a time. This call waits, and its
+            // permissions stay queued until the pending request ends.
+            _waiting.add(callback);
+            return;
+        }
         ArrayList<String> need = new ArrayList<>();
         for (String permission : _jurs) {
             // Permissions already granted are left out, so the system is only asked for the rest.
@@ -82,8 +93,8 @@
             return;
         }
         Log.d(TAG, "requestPermissions " + need);
-        // Only one callback is held, so a second show while a request is pending replaces the
-        // first callback.
+        // A show that arrives while this request is pending waits in _waiting, so this
+        // callback is never replaced.
         _callback = callback;
         ActivityCompat.requestPermissions(_activity, need.toArray(new String[0]), REQUEST_CODE);
     }
@@ -96,6 +107,13 @@
         IJurisdiction callback = _callback;
         _callback = null;
         callback.onCallback();
+        // Shows that arrived meanwhile run now in order: the first asks for everything still
+        // queued, the rest wait behind that request or call back at once if nothing is left.
+        ArrayList<IJurisdiction> waiting = new ArrayList<>(_waiting);
+        _waiting.clear();
+        for (IJurisdiction next : waiting) {
+            show(next);
+        }
     }
 
     public boolean isAuthorized(Activity activity, String permission) {
@@ -105,6 +123,7 @@
     public void destroy() {
         _jurs.clear();
         _callback = null;
+        _waiting.clear();
         _activity = null;
     }
 }
